The sleep timer case only looks at the player after all ten minutes have passed, so a timer that cuts the track off within seconds would still pass. If the ten-minute entry is missing from the timing dialog, nothing is picked and the case fails, if at all, on an unrelated number. The case should show that the track still plays a minute in, and a missing entry should be reported along with the entries that were offered. The page-opening, dialog-opening and list-layout steps repeated across the cases should each be written once, with every present check kept.

The weakest spot is the end of the sleep timer case. It picks ten minutes, moves the main looper forward by ten minutes and one second in a single step, and only then looks at the player. The two closing checks ask whether the current track is marked PAUSE and whether the player is no longer PLAYING. Both describe the state after the timer, and nothing describes the state while it runs. The comment says the ten minutes pass while the track plays, but no line holds the page to that.

A concrete fault shows the gap. Suppose the timer took the chosen 10 as seconds. The present lines advance 601 seconds at once, the track stops at second 10, and at the end the track is paused and the player is not playing. Every check passes, although a listener would lose the music almost as soon as it was set. A timer that paused the track the moment the row was picked would pass in just the same way.

So I split the wait. The looper first moves on by one minute, and the case then requires the player to be PLAYING. After that it moves on by nine minutes and one second, which makes the same 601 seconds in total, and the two existing closing checks follow unchanged. With the seconds mistake, the player has already stopped at second 60, the wait for PLAYING cannot be met, and the case fails there instead of passing.

I choose one minute rather than a point close to the end. A track has its own length, and over nine minutes the player probably moves from one track to the next, so a check late in the run would mix the timer with the handling of a finished track. One minute is long enough to expose a wrong unit or an immediate stop. It does not catch a timer that fires at, say, minute five, and I accept that limit rather than add a check whose result depends on track lengths.

For the middle check I use waitFor on the play status and not a bare assertion. The case already waits that way for PLAYING before it opens the dialog, and the player may briefly be in another state if a track left over from an earlier case happens to end within that minute. The wait does not soften the check: a track that the timer has stopped has no reason to start again, so a premature stop still fails.

The second weakness is how the row is picked. The present loop compares each row's text with "10分钟后关闭" and clicks on a match. When no row matches, the loop finishes silently and the case goes on to compare getTimingMinutes with 10. If the entry read "10分钟后停止" instead, the reported failure would be about a number of minutes, and whoever reads it would have to work out that no click ever took place.

It can be worse than a confusing message. The minutes are read from MusicGlobalConfig.getInstance(), which is shared, and the case itself allows for play state left over from an earlier one. If that object already held 10, the comparison would pass although nothing had been picked. Under the new lines the renamed entry stops the case at the pick, with an AssertionError that names the wanted text and lists the texts that the bound rows do carry.

The pick becomes pickTiming, which clicks the first row with the given text and returns. The present loop would click every matching row, but two entries with one text make no sense in this dialog, and leaving straight after the click avoids walking the rows once the choice may have closed the dialog. I throw AssertionError directly because that needs no further import and lets the message include the entries seen on the way.

Both timing cases also open the dialog with the same two lines: a click on ll_time, then a lookup of recycler_view in the latest dialog. I move these into openTimingDialog, which hands back the list. It deliberately does not wait for rows, because the two cases need different things: the monitor case wants exactly five rows, while the timer case wants at least four, since a monitor row may come first when the account has a device.

The measure and layout pair is the most repeated piece. It stands in list, in the stories case and in both timing cases, each time with the same 1080 by 1600 size. The rows only bind after a layout, so each wait carries a three-statement lambda to say something as short as "two rows". I put the pair in layOut and add waitForRows, which lays the list out before each look and then asks the condition it was given.

waitForRows takes a BooleanSupplier rather than an expected number. A number would force the exact and the minimum case into one rule, and either the five would loosen to a floor or the floor of four would become exact and break for an account with a device. With a condition, the stories case keeps exactly two, the monitor case keeps exactly five and the timer case keeps its floor. With four rows bound, for example, the timer case goes on and the monitor case keeps waiting, as they do now.

Three cases build the same bedroom: a RoomInfoBean named "卧室" with room type 3, passed under roomInfo to a freshly set up SleepMusicActivity. openBedroom now does this once. I leave the idling of the looper in the cases that do it, because the monitor case goes on without it, and moving it inside would change the moment at which that case first touches the page. The stories case opens a different room, so its opening stays where it is.

Order matters in a few places. The monitor case must bind its device before the page opens, so openBedroom comes after the account.post call. It also takes the countdown view before it opens the dialog, and I keep that sequence. In list, the null test stays in front of the layout, because the pager may not have a page yet and callers rely on getting null back until it does.

As for what the cases pin down afterwards, the row counts, the monitor prefix, the minutes value and the two checks after the timer all stay. What is new is that the track must play one minute into the timer and that the wanted entry must really be there to pick. The one thing I would still confirm by running the class is that splitting the looper's advance leaves the timer's end where it was. It should, since the total simulated time is the same.

@@ -131,11 +131,63 @@
     private static RecyclerView list(SleepMusicActivity activity) {
         View page = activity.findViewById(R.id.view_pager);
         RecyclerView list = page.findViewById(R.id.rcv_music);
-        if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
+        if (list != null) layOut(list);
+        return list;
+    }
+
+    /** Lays a list out at 1080x1600 px, so that its rows bind. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+    }
+
+    /**
+     * Waits like waitFor, but lays the list out before each look at done, so that a condition on
+     * its child rows can come true.
+     */
+    private static void waitForRows(RecyclerView list, BooleanSupplier done) {
+        waitFor(() -> {
+            layOut(list);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Opens the page for a bedroom (room type 3), which shows the albums in the pager. */
+    private SleepMusicActivity openBedroom() {
+        RoomInfoBean bedroom = new RoomInfoBean("卧室");
+        bedroom.setRoomTypeId(3);
+        // The room goes to the activity as a serializable extra under the key roomInfo.
+        Intent intent = new Intent(app, SleepMusicActivity.class).putExtra("roomInfo", bedroom);
+        return Robolectric.buildActivity(SleepMusicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the timing dialog from the page and returns its list. The rows may not be bound yet;
+     * callers wait for the number they need.
+     */
+    private static RecyclerView openTimingDialog(SleepMusicActivity activity) {
+        activity.findViewById(R.id.ll_time).performClick();
+        // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the one the
+        // click opened.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the timing dialog's row with exactly this text. Without such a row it fails and names
+     * the rows that are there.
+     */
+    private static void pickTiming(RecyclerView rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_text_name)).getText().toString();
+            if (text.equals(name)) {
+                row.performClick();
+                return;
+            }
+            seen.append(" [").append(name).append(']');
         }
-        return list;
+        throw new AssertionError("no timing row reads " + text + ", the rows are:" + seen);
     }
 
     @Test
@@ -143,11 +195,7 @@
         // Registered before the activity is built, so the page's bind at start reaches this
         // service.
         MusicPlayerService service = startService();
-        RoomInfoBean bedroom = new RoomInfoBean("卧室");
-        bedroom.setRoomTypeId(3);
-        // The room goes to the activity as a serializable extra under the key roomInfo.
-        Intent intent = new Intent(app, SleepMusicActivity.class).putExtra("roomInfo", bedroom);
-        SleepMusicActivity activity = Robolectric.buildActivity(SleepMusicActivity.class, intent).setup().get();
+        SleepMusicActivity activity = openBedroom();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -212,13 +260,8 @@
         // The title is set during setup, so it can be checked with no waiting.
         assertEquals("睡前故事", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         RecyclerView stories = activity.findViewById(R.id.fragment_container).findViewById(R.id.rcv_music);
-        // Lays the list out on every poll, because waitFor here does no layout; exactly two rows
-        // must bind.
-        waitFor(() -> {
-            stories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            stories.layout(0, 0, 1080, 1600);
-            return stories.getChildCount() == 2;
-        });
+        // Exactly two rows must bind.
+        waitForRows(stories, () -> stories.getChildCount() == 2);
         // The rows keep the server's order.
         assertEquals("小熊晚安", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_story_name)).getText().toString());
         assertEquals("月亮船", ((TextView) stories.getChildAt(1).findViewById(R.id.tv_story_name)).getText().toString());
@@ -230,20 +273,10 @@
         // Binds a device to this account before the page opens, so the timing dialog can offer it
         // as a monitor row.
         account.post("/v1/device/bind", "mac", "AA:BB:CC:00:01:39", "productId", "139");
-        RoomInfoBean bedroom = new RoomInfoBean("卧室");
-        bedroom.setRoomTypeId(3);
-        SleepMusicActivity activity = Robolectric.buildActivity(SleepMusicActivity.class,
-                new Intent(app, SleepMusicActivity.class).putExtra("roomInfo", bedroom)).setup().get();
+        SleepMusicActivity activity = openBedroom();
         TextView countdown = activity.findViewById(R.id.tv_cutdown_time);
-        activity.findViewById(R.id.ll_time).performClick(); // the timing dialog
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the one the
-        // click opened.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1600);
-            return rows.getChildCount() == 5; // the monitor before the four timings
-        });
+        RecyclerView rows = openTimingDialog(activity);
+        waitForRows(rows, () -> rows.getChildCount() == 5); // the monitor before the four timings
         View monitor = rows.getChildAt(0);
         // The first row is the monitor row, told apart by the prefix of its text.
         assertTrue(((TextView) monitor.findViewById(R.id.tv_text_name)).getText().toString().startsWith("关联"));
@@ -256,10 +289,7 @@
     @Test
     public void theSleepTimerStopsTheTrackWhenItRunsOut() {
         startService();
-        RoomInfoBean bedroom = new RoomInfoBean("卧室");
-        bedroom.setRoomTypeId(3);
-        Intent intent = new Intent(app, SleepMusicActivity.class).putExtra("roomInfo", bedroom);
-        SleepMusicActivity activity = Robolectric.buildActivity(SleepMusicActivity.class, intent).setup().get();
+        SleepMusicActivity activity = openBedroom();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for any track row to bind, whether or not a track is already playing.
         waitFor(() -> list(activity) != null && list(activity).findViewById(R.id.rl_item_content) != null);
@@ -271,26 +301,20 @@
         // timer is set.
         waitFor(() -> MusicPlayerManager.getInstance(app).getPlayStatus() == MusicStatus.PLAYING);
         // the timing dialog: 10 minutes
-        activity.findViewById(R.id.ll_time).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1600);
-            // Four timing rows are needed. A monitor row may come first when the account has a
-            // device, so the count is a floor.
-            return rows.getChildCount() >= 4;
-        });
-        // Clicks every row whose text matches the 10-minute entry. If none matches, nothing is
-        // clicked and the assert below fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("10分钟后关闭".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text_name)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView rows = openTimingDialog(activity);
+        // Four timing rows are needed. A monitor row may come first when the account has a
+        // device, so the count is a floor.
+        waitForRows(rows, () -> rows.getChildCount() >= 4);
+        pickTiming(rows, "10分钟后关闭");
         assertEquals(10, MusicGlobalConfig.getInstance().getTimingMinutes());
 
-        // the ten minutes pass while the track plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        // a minute in, the track still plays: the timer neither stops it at once nor takes the
+        // ten for seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> MusicPlayerManager.getInstance(app).getPlayStatus() == MusicStatus.PLAYING);
+
+        // the rest of the ten minutes, and a second more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(1));
 
         // When the timer runs out, the current track is marked PAUSE and the player has stopped
         // playing.
